Reading an EvveVelFeed always asks the format which element comes next, even when the format announces that it delivers every element in descriptor order. That contract goes unused, so such formats answer index questions that have only one possible answer. A feed from such a format should be read straight through in descriptor order without those questions, and should still report all five elements as seen. Every other format must give the same results as today, and written output must not change. Element positions are also repeated as bare numbers throughout; state them once so the reading and writing sides cannot drift apart.

The starting point is how deserialize gets its elements. It opens the structure, sets readLoop to true and then calls decodeElementIndex until the answer is -1. Each answer picks a branch, the branch reads one value, and a bit goes into flags. That suits a format with named or tagged fields, where the input decides what comes next and may leave things out.

It is a poor fit for the other family of formats the library provides for. A composite decoder can return true from decodeSequentially, which tells the serializer that all elements are present and come in descriptor order. The present code never asks. A positional binary format therefore has to invent an index for each element and then a final -1, although the serializer already knows the sequence. Nothing in the result is wrong when the format plays along, but the contract is ignored and the work is pointless.

Take a sequential input with generatedAt "2024-05-01", a null whitelistVersion, windowDays 7, count 2 and a list of two releases. Under the present code the decoder is asked for an index six times: 0, 1, 2, 3, 4 and then -1. The mask grows through 1, 3, 7 and 15 to 31. Under the new code decodeSequentially is asked once, the five values are read in the same order, no index is requested, and flags is set to 31 in one step. The constructor gets the same values and the same mask.

Now take an input from a format that is not sequential, holding only count and releases. decodeSequentially returns false, which is also the library's default, so readLoop stays true and the loop runs as it does now. Bits 3 and 4 are set, flags comes to 24, windowDays stays 0 and the two strings stay null. If the same input delivers releases before count, the mask is still 24, because each branch only combines its own bit with what is already there.

For the shape of the new path I consider two forms. One wraps the whole loop in an else branch, which pushes every branch of the when a level deeper for no gain in meaning. The other puts the sequential reads ahead of the loop and sets readLoop to false when they finish. I prefer the second: the variable already exists to say whether the loop should go on, and the shared ending with endStructure and the constructor call stays common to both paths.

The second path has a cost, which is that each element is now read in two places. With bare digits this would mean another set of 0 to 4 to keep in step with the descriptor, the serialize conditions and the when branches. A swapped 2 and 3 would compile without complaint, since windowDays and count are both ints. So I give the indices names, GENERATED_AT through RELEASES, and use them in writing and in both ways of reading. The values stay 0 to 4 in the same order, so nothing in any written form moves.

The masks follow from the same names. Where the loop now combines flags with literals such as 0b0100, it will shift 1 by the element's index, and 1 shl WINDOW_DAYS is the same 4. The full mask comes from ELEMENT_COUNT as (1 shl 5) - 1, which is 31. The descriptor takes its size from that same constant, so its element count and the full mask cannot disagree.

The release list needs one more piece of care. Its serializer comes from slot 4 of EvveVelFeed.childSerializers and is cast to a serializer of a list of LatestRelease, once in serialize and once in deserialize. The sequential path would add a third cast. I put the lookup and the cast into one small private function, which also lets the unchecked-cast suppression sit on that one expression instead of covering both whole methods. childSerializers returns the same instance from the same slot through it, so the shared array remains the only source.

Previous values deserve a look. In the loop, a repeated element is decoded with the value already read passed as the previous one, and that has to stay, because an input in arbitrary order may repeat a field. In the sequential path each element is read exactly once, so there is never anything earlier to pass. I hand over null there, which is also what the loop passes the first time it meets generatedAt, whitelistVersion or releases.

Nulls and empty values need no special case. A sequential format still has to represent a null generatedAt somehow, and decodeNullableSerializableElement is the call that deals with it, as in the loop. An explicit null or a 0 that is read still counts as seen, so 31 is the honest mask even for a feed whose values are all empty. The loop sets the bit on the same grounds: the element was read, whatever it held.

There is one expectation on the format side. serialize skips empty values unless shouldEncodeElementDefault says otherwise, so a format that reads sequentially must ask for defaults when it writes, or the positions no longer line up. That is part of what a format promises by returning true, and positional formats probably do it already. A decoder that claims sequential order but supplies only a subset gets through today by way of its indices and would misread or fail afterwards. I accept that, since the claim itself would be false.

The writing side must come out identical. With defaults off, windowDays 7 and everything else empty, the only condition that holds is the one for index 2, and the same int is written at that index before and after. The comparison of releases with an empty list stays by content, so an empty list is still left out. The order of writes and the closing endStructure do not move.

Some comments have to follow the behaviour. The opening description says that deserialize takes elements in any order and any subset, which is now only half the story. The remark before endStructure speaks of the loop having seen -1, which does not happen on the sequential path. The note on the descriptor talks about matching digits in several methods, and it should now point at the named indices and at the order of the addElement calls.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all five values, the order in which the indices are requested, and that endStructure is called once. The mask itself goes to the constructor, so the simplest check is probably that the resulting feed equals one read through the loop with all elements present. For the ordinary path, a round trip with a subset of fields, one with the fields shuffled, and an index of 5 still ending in UnknownFieldException are enough to pin down that nothing there has moved.

@@ -1,7 +1,8 @@
 /*
  * Turns an EvveVelFeed into a five-element structure and back. Every element is optional, so
  * serialize writes a field only when it differs from its empty value (null, 0 or an empty list) or
- * the format asks for defaults. deserialize accepts the elements in any order and in any subset.
+ * the format asks for defaults. deserialize reads all five elements in descriptor order when the
+ * format decodes sequentially; otherwise it accepts the elements in any order and in any subset.
  * It records each index it read as one bit in a mask and passes that mask to the constructor as
  * seen, together with the values read. The release list uses the serializer kept at slot 4 of
  * EvveVelFeed.childSerializers, the same one childSerializers returns.
@@ -25,13 +26,25 @@
  * Serializer for [EvveVelFeed]; every element is optional.
  */
 object EvveVelFeedSerializer : GeneratedSerializer<EvveVelFeed> {
+    // Element indices, in the order in which the descriptor adds them.
+    private const val GENERATED_AT = 0
+    private const val WHITELIST_VERSION = 1
+    private const val WINDOW_DAYS = 2
+    private const val COUNT = 3
+    private const val RELEASES = 4
+
+    private const val ELEMENT_COUNT = 5
+
+    // The seen mask once every element has been read: one bit per element, 0b0001_1111 = 31.
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * Element indices 0 to 4 here must match the indices used in serialize, deserialize and
-     * childSerializers; the true flag marks each element as optional, so a decoder may leave any
-     * of them out.
+     * The order of the addElement calls must match the element indices above, which serialize and
+     * deserialize use, and the order of childSerializers; the true flag marks each element as
+     * optional, so a decoder may leave any of them out.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.talvito.ellavan.evvevel.EvveVelFeed", this, 5)
+        PluginGeneratedSerialDescriptor("com.talvito.ellavan.evvevel.EvveVelFeed", this, ELEMENT_COUNT)
             .apply {
                 addElement("generatedAt", true)
                 addElement("whitelistVersion", true)
@@ -41,7 +54,6 @@
             }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val ser = EvveVelFeed.childSerializers
         // The order follows the descriptor: two nullable strings, two ints, then the list
         // serializer taken lazily from slot 4 of the shared array.
         return arrayOf(
@@ -49,53 +61,51 @@
             String.serializer().nullable,
             Int.serializer(),
             Int.serializer(),
-            ser[4].value,
+            releasesSerializer(),
         )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
+    /**
+     * The shared serializer from the [RELEASES] slot, typed for the release list.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun releasesSerializer(): KSerializer<List<LatestRelease>> =
+        EvveVelFeed.childSerializers[RELEASES].value as KSerializer<List<LatestRelease>>
+
     override fun serialize(
         encoder: Encoder,
         value: EvveVelFeed,
     ) {
         val output = encoder.beginStructure(descriptor)
-        val ser = EvveVelFeed.childSerializers
         // Each element is written when the format requests defaults or the value differs from its
         // empty value; for example, with defaults off, windowDays = 0 is left out entirely, while
         // windowDays = 7 is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.generatedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.generatedAt)
+        if (output.shouldEncodeElementDefault(descriptor, GENERATED_AT) || value.generatedAt != null) {
+            output.encodeNullableSerializableElement(descriptor, GENERATED_AT, String.serializer(), value.generatedAt)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.whitelistVersion != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.whitelistVersion)
+        if (output.shouldEncodeElementDefault(descriptor, WHITELIST_VERSION) || value.whitelistVersion != null) {
+            output.encodeNullableSerializableElement(descriptor, WHITELIST_VERSION, String.serializer(), value.whitelistVersion)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.windowDays != 0) {
-            output.encodeIntElement(descriptor, 2, value.windowDays)
+        if (output.shouldEncodeElementDefault(descriptor, WINDOW_DAYS) || value.windowDays != 0) {
+            output.encodeIntElement(descriptor, WINDOW_DAYS, value.windowDays)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.count != 0) {
-            output.encodeIntElement(descriptor, 3, value.count)
+        if (output.shouldEncodeElementDefault(descriptor, COUNT) || value.count != 0) {
+            output.encodeIntElement(descriptor, COUNT, value.count)
         }
         // The list is compared by content, so a non-null but empty releases list is skipped just
         // like the other empty values.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.releases != emptyList<LatestRelease>()) {
-            output.encodeSerializableElement(
-                descriptor,
-                4,
-                ser[4].value as KSerializer<List<LatestRelease>>,
-                value.releases,
-            )
+        if (output.shouldEncodeElementDefault(descriptor, RELEASES) || value.releases != emptyList<LatestRelease>()) {
+            output.encodeSerializableElement(descriptor, RELEASES, releasesSerializer(), value.releases)
         }
         // endStructure must follow the last element write, or the format may leave the structure
         // unclosed.
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): EvveVelFeed {
         val input = decoder.beginStructure(descriptor)
-        val ser = EvveVelFeed.childSerializers
         var generatedAt: String? = null
         var whitelistVersion: String? = null
         // The ints start at 0, so a missing windowDays or count yields 0, which matches what
@@ -107,44 +117,50 @@
         // gives 0b1000 or 0b0001_0000 = 24.
         var flags = 0
         var readLoop = true
+        // A format that decodes sequentially holds every element in descriptor order, so all five
+        // are read straight through, without asking for indices, and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            generatedAt = input.decodeNullableSerializableElement(descriptor, GENERATED_AT, String.serializer(), null)
+            whitelistVersion = input.decodeNullableSerializableElement(descriptor, WHITELIST_VERSION, String.serializer(), null)
+            windowDays = input.decodeIntElement(descriptor, WINDOW_DAYS)
+            count = input.decodeIntElement(descriptor, COUNT)
+            releases = input.decodeSerializableElement(descriptor, RELEASES, releasesSerializer(), null)
+            flags = ALL_SEEN
+            readLoop = false
+        }
         while (readLoop) {
             // Indices arrive in whatever order the format produces; -1 ends the loop, and any
             // index past 4 aborts with UnknownFieldException.
             when (val readIndex = input.decodeElementIndex(descriptor)) {
                 -1 -> readLoop = false
-                0 -> {
+                GENERATED_AT -> {
                     // The value read so far is passed as the previous value, so a repeated element
                     // is decoded against what was already read for it.
-                    generatedAt = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), generatedAt)
-                    flags = flags or 0b0001
+                    generatedAt = input.decodeNullableSerializableElement(descriptor, GENERATED_AT, String.serializer(), generatedAt)
+                    flags = flags or (1 shl GENERATED_AT)
                 }
-                1 -> {
-                    whitelistVersion = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), whitelistVersion)
-                    flags = flags or 0b0010
+                WHITELIST_VERSION -> {
+                    whitelistVersion =
+                        input.decodeNullableSerializableElement(descriptor, WHITELIST_VERSION, String.serializer(), whitelistVersion)
+                    flags = flags or (1 shl WHITELIST_VERSION)
                 }
-                2 -> {
-                    windowDays = input.decodeIntElement(descriptor, 2)
-                    flags = flags or 0b0100
+                WINDOW_DAYS -> {
+                    windowDays = input.decodeIntElement(descriptor, WINDOW_DAYS)
+                    flags = flags or (1 shl WINDOW_DAYS)
                 }
-                3 -> {
-                    count = input.decodeIntElement(descriptor, 3)
-                    flags = flags or 0b1000
+                COUNT -> {
+                    count = input.decodeIntElement(descriptor, COUNT)
+                    flags = flags or (1 shl COUNT)
                 }
-                4 -> {
-                    releases =
-                        input.decodeSerializableElement(
-                            descriptor,
-                            4,
-                            ser[4].value as KSerializer<List<LatestRelease>>,
-                            releases,
-                        )
-                    flags = flags or 0b0001_0000
+                RELEASES -> {
+                    releases = input.decodeSerializableElement(descriptor, RELEASES, releasesSerializer(), releases)
+                    flags = flags or (1 shl RELEASES)
                 }
                 else -> throw UnknownFieldException(readIndex)
             }
         }
-        // endStructure is called only after the loop has seen -1, once every element has been
-        // consumed.
+        // endStructure is called only once every element has been consumed: after the sequential
+        // reads, or after the loop has seen -1.
         input.endStructure(descriptor)
         // Every decoded value is passed through together with the seen mask, so the constructor
         // receives both the values and which elements were actually present.
